The parental PIN check keeps its context, result listener and failed-attempt count in an instance, yet every step that works on that state is a static function that must be handed the instance. The object can do nothing by itself, and callback code has to go through the companion even to read the state. We want the check rewritten so that its steps run directly on the instance and its state can be read there, with the attempt count also writable. Existing static calls and the two-argument constructor must keep working exactly as they do, with the same dialogs and requests.

CheckPinUseCase is a class in form only. The constructor holds contextRef and listener as private properties, parentalPinAttempts is a private field beside them, and the steps that use all this are companion functions whose first parameter is the instance itself. showPinDialog, for example, takes a pinUseCase, reads pinUseCase.contextRef and pinUseCase.parentalPinAttempts, and builds a ParentalPinCallback from the same object. That is an ordinary method written with its receiver spelled out by hand.

The cost shows in two ways. Because the state is private, getListener exists only to hand out one field, and the attempt count and the context reference go through similar accessors. And because the steps sit in the companion, someone holding a check cannot ask it to show its dialog; they have to know that the operation lives elsewhere and pass the object back in. The flow is a chain of callbacks, so this indirection appears at each link of it.

What I want is for the instance to own both state and steps. The four steps, showFirstUsePinDialog, showPinDialog, verifyPin and checkParentalPin, become member functions holding the real bodies. contextRef becomes a readable property, listener becomes readable but settable only inside the class, and parentalPinAttempts becomes an ordinary public property, since the count has to be raised from outside when a PIN is rejected.

I cannot simply turn the companion functions into members and stop there. The callback classes call them in the static form, for instance CheckPinUseCase.showPinDialog(pinUseCase), and PinSessionListener calls checkParentalPin(owner, session, contentId) without a qualifier, probably through an import from the companion. So the companion functions stay under their present names and parameters, and each step there shrinks to a single call on the instance it receives. The callbacks can then move over one at a time, or not at all.

Having a member and a companion function with the same name is legal here. None of the companion steps I touch is marked @JvmStatic, so they compile into the companion's own class and cannot clash with the members. Resolution is clear too: inside the companion, pinUseCase.showPinDialog() has an explicit receiver and no argument, so it can only mean the member and cannot call itself again. The property getters that Kotlin generates for contextRef and parentalPinAttempts likewise live on the use case class, apart from the companion accessors.

One alternative is to leave the steps where they are and make only the state public. That would remove the need for the accessors but keep the odd shape of the steps, which is the larger part of the awkwardness. Another is to mark the companion functions as deprecated right away. I hold back from that because every callback would start producing warnings, and a build that treats warnings as errors would break; whether this build does so would have to be checked first.

The listener needs some care. A constructor property cannot carry a restricted setter, so listener becomes a plain constructor parameter, and a property of the same name is declared in the body, initialised from it, with a private setter. The constructor keeps its two parameters with the same types in the same order, so the Java fragment that creates a check with a WeakReference and a PlayerCallback still compiles. onClear still assigns null to listener, and that name now refers to the body property, which is what getListener returns.

Making state readable does not widen access in substance. The companion accessors are already public and already give out the listener and the context reference, and the attempt count can already be both read and set through them. I keep the listener's setter private because outside code has no way to replace the listener today, and nothing in this rewrite calls for one.

Take a check whose attempt count is 2 and call CheckPinUseCase.showPinDialog(pinUseCase). At present the companion passes the referenced context, 2 and a new ParentalPinCallback for that check to PlayerDialogs. Afterwards the companion calls the member, which passes contextRef.get(), 2 and ParentalPinCallback(this), where this is the same check. The dialog receives equal arguments, and calling pinUseCase.showPinDialog() directly gives that result as well.

For a PIN of "1234", verifyPin(pinUseCase, "1234") currently signs in a trusted device with PinSessionListener(pinUseCase, "1234"). Through the member it does so with PinSessionListener(this, "1234"). checkParentalPin behaves the same way: the request is still a CheckPinRequest with the given session, PinType.PARENTALCONTROL and the pin, handled by a CheckPinGvpListener for that check. When the context has been collected or cleared, contextRef.get() yields null and is still passed on unchanged, so the comment saying so moves along with the code it explains.

The comments have to follow the new shape. The opening description says that the steps are static companion functions called with the instance, which would become false, so it should say that they are instance functions with static forms in the companion. A short remark above the companion accessors should tell the next reader that anything there taking a CheckPinUseCase only passes the call to the matching member, so that new behaviour goes into the member and not into the forwarding function.

A test should pin down that the two forms agree. Setting the count through setParentalPinAttempts and reading pinUseCase.parentalPinAttempts must give the same number, and the reverse must hold with getParentalPinAttempts. getListener must return the same object as the listener property before onClear, and both must be null after it. If PlayerDialogs and GVPClient can be replaced in tests, which I still have to check, each step should be run in both forms and the recorded arguments compared.

@@ -1,7 +1,8 @@
 /*
  * Runs the parental PIN check for content. State lives in the instance: a weak context, the result
- * listener and a failed-attempt count. The steps are static companion functions that the callback
- * classes call with that instance. A PIN dialog feeds ParentalPinCallback, which calls verifyPin
+ * listener and a failed-attempt count. The steps are functions of that instance; the companion
+ * keeps a static form of each, which takes the instance and forwards to it, for the callback
+ * classes. A PIN dialog feeds ParentalPinCallback, which calls verifyPin
  * to sign in a trusted device with a PinSessionListener. checkParentalPin sends the
  * PARENTALCONTROL check, and its CheckPinGvpListener either calls onFinished or raises the attempt
  * count and shows the dialog again. After onClear, getListener returns null and dialogs receive a
@@ -23,12 +24,17 @@
 
 /**
  * Component allow to verify a pin
+ *
+ * One instance stands for one check: it owns the context, the listener and the attempt count, and
+ * the steps of the check run on it.
  */
-class CheckPinUseCase(private val contextRef: WeakReference<Context>,
-                      private var listener: CheckPinResultListener?) : UseCase {
+class CheckPinUseCase(val contextRef: WeakReference<Context>,
+                      listener: CheckPinResultListener?) : UseCase {
     companion object {
         private val TAG = CheckPinUseCase::class.java.simpleName
         //----------------------------------------
+        // Every companion function that takes a CheckPinUseCase only forwards to the matching
+        // member of that instance; new behaviour belongs in the member.
         fun getListener(pinUseCase: CheckPinUseCase): CheckPinResultListener? {
             return pinUseCase.listener
         }
@@ -64,7 +70,7 @@
         }
 
         fun showFirstUsePinDialog(pinUseCase: CheckPinUseCase) {
-            PlayerDialogs.showPinNotConfiguredDialog(pinUseCase.contextRef.get(), ParentalPinFirstUseCallback(pinUseCase))
+            pinUseCase.showFirstUsePinDialog()
         }
 
         fun recordDialogEvent(eType: PlaybackEvent) {
@@ -80,22 +86,56 @@
         }
 
         fun showPinDialog(pinUseCase: CheckPinUseCase) {
-            // contextRef.get() may be null once the context is collected or onClear has run; it is
-            // passed on unchanged.
-            PlayerDialogs.showPinDialog(pinUseCase.contextRef.get(), pinUseCase.parentalPinAttempts, ParentalPinCallback(pinUseCase))
+            pinUseCase.showPinDialog()
         }
 
         fun verifyPin(pinUseCase: CheckPinUseCase, pin: String) {
-            GVPClient.signInTrustedDevice(pinUseCase.contextRef.get(), PinSessionListener(pinUseCase, pin))
+            pinUseCase.verifyPin(pin)
         }
 
         fun checkParentalPin(pinUseCase: CheckPinUseCase, session: GvpSession, pin: String) {
-            val request = CheckPinRequest(session, PinType.PARENTALCONTROL, pin)
-            GVPClient.executeRequestWithListener(request, CheckPinGvpListener(pinUseCase, pin))
+            pinUseCase.checkParentalPin(session, pin)
         }
     }
     //----------------------------------------
-    private var parentalPinAttempts: Int = 0
+    /**
+     * Receives the result of the check; null after onClear.
+     */
+    var listener: CheckPinResultListener? = listener
+        private set
+
+    /**
+     * Failed attempts so far; the PIN dialog receives this number each time it is shown.
+     */
+    var parentalPinAttempts: Int = 0
+
+    /**
+     * Shows the dialog for a parental PIN that is not configured yet.
+     */
+    fun showFirstUsePinDialog() {
+        PlayerDialogs.showPinNotConfiguredDialog(contextRef.get(), ParentalPinFirstUseCallback(this))
+    }
+
+    fun showPinDialog() {
+        // contextRef.get() may be null once the context is collected or onClear has run; it is
+        // passed on unchanged.
+        PlayerDialogs.showPinDialog(contextRef.get(), parentalPinAttempts, ParentalPinCallback(this))
+    }
+
+    /**
+     * Signs in a trusted device; the pin travels with the PinSessionListener.
+     */
+    fun verifyPin(pin: String) {
+        GVPClient.signInTrustedDevice(contextRef.get(), PinSessionListener(this, pin))
+    }
+
+    /**
+     * Sends the PARENTALCONTROL check for the pin in the given session.
+     */
+    fun checkParentalPin(session: GvpSession, pin: String) {
+        val request = CheckPinRequest(session, PinType.PARENTALCONTROL, pin)
+        GVPClient.executeRequestWithListener(request, CheckPinGvpListener(this, pin))
+    }
 
     override fun onClear() {
         listener = null
